The helpers that write and read the fixed-width text fields handle each character as a single byte. Text outside plain ASCII, such as Chinese characters in user-facing fields, is silently corrupted on the way out and on the way back in. Message classes should be able to write and read these zero-padded fields in a chosen character set. The existing byte-per-char behaviour must stay as it is for the callers that use it today. Padding, truncation and the "does the field fit" rules should stay the same, measured in encoded bytes.

Today `str2bytebuffer` and `str2byte` write a string by casting every char to a byte, keeping only its low 8 bits. `bytebuffer2str` and `byte2str` go the other way and append `(char) temp` for each non-zero byte. Take "短信" written into a 5-byte field. The two chars U+77ED and U+4FE1 come out as ED E1 00 00 00, which is meaningless in any encoding. Reading bytes back is broken as well. A byte such as 0xE7 is negative in Java, so `(char) temp` sign-extends it to U+FFE7. A properly encoded multi-byte field therefore decodes into a string of junk characters in the U+FF80–U+FFFF range. The class already has a public static `charset`, but none of these helpers use it.

I could switch the existing helpers to encode with `charset`, but that changes what every current caller puts on the wire. `Sgip_Report` reads `UserNumber` through `bytebuffer2str(inBuf, 21)`, and other message classes probably write their fields through the same helpers. Those are ASCII fields whose byte layout must not move. So I keep the four existing methods exactly as they are. Next to each I add an overload that takes an explicit `Charset`, so each message class decides per field which encoding applies. Passing the charset, instead of reading the mutable static, also keeps the result independent of whatever the platform default happens to be.

The writing overloads keep the fit check of their siblings. `str2bytebuffer` writes nothing when `buf.remaining() <= len - 1`, and `str2byte` writes nothing when `ba.length <= start + len - 1`. After that check they encode the string with `getBytes(cs)`, copy at most `len` bytes, and zero-fill the rest. Padding and cutting therefore apply to encoded bytes rather than chars, so the field is always exactly `len` bytes. With UTF-8, "短信" in an 8-byte field becomes E7 9F AD E4 BF A1 00 00. In a 5-byte field it becomes E7 9F AD E4 BF. That cut splits the second character. I accept this, because the field width is fixed by the protocol and the byte budget wins, and a comment says so. The buffer overload treats null as empty, like its sibling. The array overload, like `str2byte`, does not guard against null.

I add a `len <= 0` guard to both writers. For a negative `len` the old fit check passes, and `Math.min` would then hand a negative count to `put` or `System.arraycopy` and throw. The old methods simply write nothing in that case, so the guard keeps the same outcome.

The reading overloads follow the same rules as their siblings. `bytebuffer2str` returns null and consumes nothing when the field does not fit. Otherwise it always consumes all `len` bytes so the position lands on the next field, and it ends the text at the first zero byte. `byte2str` returns null on the same bounds test and stops at the first zero. I find the end index first and then decode with `new String(bytes, 0, end, cs)`. Reading E7 9F AD E4 BF A1 00 00 with UTF-8 gives back "短信", where the old method gives six U+FFxx chars. The buffer version also returns "" for `len <= 0`, which matches what the old loop produces. Without that, `new byte[len]` would throw for a negative length.

One limit follows from keeping the zero-terminator rule: encodings that put zero bytes inside characters, such as UTF-16, cannot be read this way, because the text stops at the first zero byte. The fields are zero-padded by definition, so this is inherent to the format. GBK and UTF-8 never produce zero bytes for non-null characters, so they work.

No import is needed, since `Charset` is already imported and `Math` and `System` are in `java.lang`. No existing signature changes, and the `charset` field stays untouched. The overloads are `protected` or `public` to mirror their counterparts, so subclasses use them the same way.

A test should cover several points. A UTF-8 round trip of "短信" through an 8-byte field should give back "短信" and leave the buffer position advanced by 8. A 5-byte write should produce exactly five bytes with no padding. Short buffers should return null on read and leave the position unchanged on write. A negative `len` should be a quiet no-op on write and "" from the buffer read. The old single-byte methods should still produce 61 62 63 00 00 for "abc" with `len` 5.

@@ -240,6 +240,22 @@
         }
     }
 
+    /**
+	 * 按指定字符集将字符串存入缓存区 字节不足,则补0. 字节超长,则截取
+	 */
+    protected static void str2bytebuffer(ByteBuffer buf, String s, int len, Charset cs) {
+        // Same fit check, null handling and padding as above, but measured on the bytes encoded
+        // by cs; a multi-byte character at the cut point may be split.
+        if (len <= 0 || buf.remaining() <= len - 1)
+            return;
+
+        byte[] b = (s == null) ? new byte[0] : s.getBytes(cs);
+        int n = Math.min(b.length, len);
+        buf.put(b, 0, n);
+        for (int i = n; i < len; i++)
+            buf.put((byte) 0x00);
+    }
+
 	protected static String bytebuffer2str(ByteBuffer buf, int len) {
 		// Returns null and consumes nothing when the field does not fit. Otherwise it always
 		// consumes all len bytes, which keeps the position on the next field, but it keeps only
@@ -258,6 +274,21 @@
 				flag = false;
 		}
 		return r;
+	}
+
+	protected static String bytebuffer2str(ByteBuffer buf, int len, Charset cs) {
+		// Same rules as above (null when it does not fit, all len bytes consumed, text ends at the
+		// first zero byte), but the bytes are decoded with cs.
+		if (buf.remaining() <= len - 1)
+			return null;
+		if (len <= 0)
+			return "";
+		byte[] temp = new byte[len];
+		buf.get(temp);
+		int end = 0;
+		while (end < len && temp[end] != 0)
+			end++;
+		return new String(temp, 0, end, cs);
 	}
 
 	protected static byte[] bytebuffer2byte(ByteBuffer buf, int len) {
@@ -286,6 +317,17 @@
 		}
 	}
 
+	public static void str2byte(byte[] ba, String s, int start, int len, Charset cs) {
+		// Same fit check as above, with padding and cutting applied to the bytes encoded by cs.
+		if (len <= 0 || ba.length <= start + len - 1)
+			return;
+		byte[] b = s.getBytes(cs);
+		int n = Math.min(b.length, len);
+		System.arraycopy(b, 0, ba, start, n);
+		for (int i = n; i < len; i++)
+			ba[start + i] = 0x00;
+	}
+
 	public static String byte2str(byte[] ba, int start, int len) {
 		if (ba.length <= start + len - 1)
 			return null;
@@ -298,6 +340,16 @@
 				break;
 		}
 		return r;
+	}
+
+	public static String byte2str(byte[] ba, int start, int len, Charset cs) {
+		// Same bounds test and zero terminator as above, decoding the bytes with cs.
+		if (ba.length <= start + len - 1)
+			return null;
+		int end = 0;
+		while (end < len && ba[start + end] != 0)
+			end++;
+		return new String(ba, start, end, cs);
 	}
 
 	protected static byte[] byte2byte(byte[] ba, int start, int len) {
